The two descriptor lookups, getEnumDescriptor and getDescriptor, take no arguments. When the bridge hands back the wrong kind of object, the only failure is the platform's generic ClassCastException. That message does not say which bridge id produced the bad value. A bad descriptor breaks every message that uses it, so a failure here should name the id, the expected type and the class actually returned. Null results and correct results should behave exactly as they do today.

Today both descriptor getters cast the result of NativeBridge.invokeStatic straight to the declared type. If the bridge returns something else, the platform's ClassCastException names the two classes and nothing more. The stack trace shows which accessor failed, but not which numeric id was sent. For these two methods the id is the whole request, because there are no arguments. When the dispatch table behind the bridge is out of step, the id is the one fact needed to find the broken entry, and today it has to be looked up by hand from the source.

I am limiting this to the two descriptor getters rather than every cast in the class. They are the no-argument static lookups, so a mismatch there can only come from the id. A wrong descriptor also fails early and affects every message type built on it.

I considered catching the ClassCastException around the existing cast and rethrowing it with more text. A small private generic helper is clearer. It takes the id, the raw result and the expected Class, and uses isInstance and Class.cast. That keeps each forwarder to two readable lines and lets the message carry the actual runtime class. The helper can also be reused later if other accessors turn out to need the same diagnostics.

I also looked at logging. The file uses no logging facility, and a log line would not help a caller who only sees the exception. The exception type stays ClassCastException, so existing handlers still match.

Some edge cases matter. A null result must still come back as null, as the class comment promises, and Class.cast(null) returns null. That means only a non-null value of the wrong class reaches the new throw.

I hold each id in a local variable so the number appears once per method. That way the id sent and the id reported cannot drift apart.

The class-level comment still holds: reference results still pass through a checked cast and still throw ClassCastException, and the class still has no fields.

Here is an example. Suppose id -1758908492 comes back from the bridge as a java.lang.String. Today the caller gets the default message naming String and the descriptor class. With the new lines the message reads "NativeBridge id -1758908492 returned java.lang.String, expected com.explorestack.protobuf.Descriptors$Descriptor". If id 960043802 comes back null, the result is null both before and after.

A test should stub the bridge for three cases. A wrong-typed result must produce a ClassCastException whose message contains the id and both class names. A correct result must come back as the same instance. A null result must come back as null.

@@ -43,7 +43,10 @@
  */
 public final class ProtoAccessors {
     // Typed forwarders; each call is dispatched through NativeBridge under a fixed numeric id.
-    public static Descriptors.EnumDescriptor getEnumDescriptor() { return (Descriptors.EnumDescriptor) NativeBridge.invokeStatic(960043802); }
+    public static Descriptors.EnumDescriptor getEnumDescriptor() {
+        int id = 960043802;
+        return castResult(id, NativeBridge.invokeStatic(id), Descriptors.EnumDescriptor.class);
+    }
 
     /**
      * The id goes out with field first, then messageClass, then builderClass; both Class
@@ -178,5 +181,20 @@
     /**
      * Takes no arguments, so the bridge gets the id alone.
      */
-    public static Descriptors.Descriptor getDescriptor() { return (Descriptors.Descriptor) NativeBridge.invokeStatic(-1758908492); }
+    public static Descriptors.Descriptor getDescriptor() {
+        int id = -1758908492;
+        return castResult(id, NativeBridge.invokeStatic(id), Descriptors.Descriptor.class);
+    }
+
+    /**
+     * Checked cast for a bridge result whose failure message names the id that was sent, the
+     * expected type and the class actually returned. A null result still comes back as null.
+     */
+    private static <T> T castResult(int id, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("NativeBridge id " + id + " returned "
+                + result.getClass().getName() + ", expected " + type.getName());
+    }
 }
